When a URL load fails, this image view keeps showing whatever it showed before. That is often the bitmap from an earlier URL, so the user sees a wrong image with no sign that anything went wrong. While a slow load is in flight, the old image also stays on screen. I want the view to optionally show a placeholder image while a URL is loading and an error image when the load fails. Both should be set from code as drawable resources. When neither is set, the view must behave exactly as it does now, so existing screens are unaffected.

Today `setImageBitmapFromUrl` asks the loader for a bitmap and passes it an `OnlineImageCallback`. If the loader hands a bitmap back at once, it goes on screen immediately. Otherwise `onSuccess` later calls `clearBitmap()`, stores the new bitmap and displays it. The failure path, `onError`, only forwards to the caller's `LoadCallback.onFailure()`, and only when a callback was given. Nothing on screen changes. Before the first success the view therefore shows whatever it had, and after a failure it keeps showing the previous picture. In a list that reuses this view for different URLs, that previous picture belongs to a different item.

The missing piece is a way to say what the view should show while it waits and when it gives up. The usual shape for that on Android is a pair of drawable resources, a placeholder and an error image. I'll store them as two int fields, `placeholderResId` and `errorResId`, each defaulting to 0, with public setters and getters. Zero means "not set", which matches how Android treats a resource id of 0. When a field is 0, the new code paths are skipped entirely, so every existing caller, including the one-argument overload, gets today's behaviour unchanged.

I considered reading these from XML attributes in the constructor, since the view already takes an `AttributeSet`. That would need a declared styleable in the app's resources, which is outside this class. Setters are self-contained and can be called from wherever the view is bound. I also considered having the caller handle it in `LoadCallback.onFailure()` by calling `setImageResource` themselves. That leaves the recycled-bitmap bookkeeping to each caller: they would have to know to go through `clearBitmap()` first, or `this.bitmap` would keep pointing at a bitmap that is no longer displayed. Doing it inside the view keeps that invariant in one place.

For the placeholder, I show it before calling `loader.loadBitmap`, not after it returns null. I don't know for certain whether the loader can invoke `onSuccess` synchronously from inside `loadBitmap`. If it did and I set the placeholder afterwards, I would paint over the freshly loaded image. Setting it first is safe either way. If a bitmap comes back immediately, the existing code calls `clearBitmap()` and `setImageBitmap(loaded)` in the same pass, so the placeholder never reaches the screen.

Showing the placeholder goes through `clearBitmap()` and then `setImageResource(placeholderResId)`. `clearBitmap()` already detaches the bitmap via `super.setImageBitmap(null)` before recycling it, so recycling here is safe. The success path still calls `clearBitmap()`. That now finds either null or an already-recycled bitmap, and its existing null and `isRecycled()` checks handle both. The placeholder is a resource drawable, never stored in `this.bitmap`, so it is never recycled by us.

For the error image, `onError` does the same two steps, `clearBitmap()` then `setImageResource(errorResId)`, when `errorResId` is non-zero, and then notifies the caller as before. The order matters a little. The caller's `onFailure()` runs after the error image is in place, so a caller that wants to override it still can. The success callback already touches the view directly, so the loader probably calls back on the main thread. I am relying on that same assumption for the error path. One side effect worth stating is that with an error image set, a failed load now recycles the previous bitmap and leaves `this.bitmap` null. Before, the bitmap survived the failure. That is the intended outcome, because the stale picture is exactly what should stop being shown.

Two examples. Suppose a view shows a bitmap from one URL, no resources are set, and the next URL fails. `onError` sees `errorResId` equal to 0, skips the new block, the old bitmap stays on screen and in the field, and `onFailure()` fires, exactly as now. Now suppose the same view has had `setErrorImageResource` called with a real drawable id, and has a placeholder id set as well. Calling `setImageBitmapFromUrl` recycles the old bitmap and shows the placeholder right away. When the load fails, the error drawable replaces the placeholder, `this.bitmap` is null, and `onFailure()` still fires.

Besides the new members, the class header comment describes the flow only in terms of bitmaps replacing bitmaps, so I'll extend it to mention the optional images. The Javadoc on the two-argument `setImageBitmapFromUrl` should also say that a placeholder, when set, replaces and recycles the current bitmap as soon as loading starts. That is new visible behaviour for callers who opt in.

A test should pin down three things. With both ids at 0, the drawable and the `bitmap` field after a failure are identical to before the call. With a placeholder set and an immediately returned bitmap, the final drawable is that bitmap. With an error id set, a failure leaves the error drawable on screen, `bitmap` null, and `onFailure()` called exactly once. A case where `onSuccess` arrives after a placeholder was shown should also confirm that no recycled bitmap is ever passed to `setImageBitmap`.

@@ -3,6 +3,9 @@
  * with its own LoadCallback for success and failure. A bitmap the loader returns directly, or
  * delivers through OnlineImageCallback, replaces the current one after the old bitmap's pixels are
  * recycled. Callers without a callback use the one-argument overload.
+ *
+ * Optionally, a placeholder drawable resource is shown while a URL is loading and an error drawable
+ * resource is shown when loading fails. Both default to 0, meaning the current image is left as is.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.onlineImage;
 
@@ -18,6 +21,16 @@
     public Bitmap bitmap;
     public OnlineImageLoaderNoCache loader = new OnlineImageLoaderNoCache();
 
+    /**
+     * Drawable resource shown while a URL is loading; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when loading a URL fails; 0 means none.
+     */
+    private int errorResId = 0;
+
     public interface LoadCallback {
         void onFailure();
 
@@ -26,6 +39,30 @@
 
     public ImageViewOnlineNoCache(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the drawable resource shown from the start of each URL load until the bitmap arrives.
+     * Passing 0 turns the placeholder off, so the current image stays until the new one replaces it.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderImageResource() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a URL load fails. Passing 0 turns it off, so the current
+     * image stays after a failure.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return this.errorResId;
     }
 
     /**
@@ -47,12 +84,23 @@
 
     /**
      * loadCallback is final so the anonymous loader callback can forward to it; a null value means
-     * no notification.
+     * no notification. When a placeholder is set, the current bitmap is recycled and the placeholder
+     * shown as soon as loading starts; when an error image is set, it is shown on failure.
      */
     public void setImageBitmapFromUrl(String str, final LoadCallback loadCallback) {
+        // Shown before loading so a synchronous success is never overwritten by it
+        if (this.placeholderResId != 0) {
+            clearBitmap();
+            setImageResource(this.placeholderResId);
+        }
         Bitmap loaded = this.loader.loadBitmap(getContext(), str, new OnlineImageLoaderNoCache.OnlineImageCallback() {
             @Override
             public void onError(Exception exc) {
+                int errorImage = ImageViewOnlineNoCache.this.errorResId;
+                if (errorImage != 0) {
+                    ImageViewOnlineNoCache.this.clearBitmap();
+                    ImageViewOnlineNoCache.this.setImageResource(errorImage);
+                }
                 LoadCallback callback = loadCallback;
                 if (callback != null) {
                     callback.onFailure();
